Tapping a push does not always bring the user where the push points. When the tap goes through the splash screen, only the kind of push is handed over, so the link of a link push and the content of an activity push are lost. When the target is opened directly, a link push without a link opens a meaningless address, and an activity push with missing or malformed content crashes the app. The payload should travel on to the splash and main screens, and a push with an unusable payload should open the plain main screen.

The receiver sorts a tap first by app status and then by the kind of push held in "model_extra". The header comment sums it up: status 2 opens the target directly, status 3 goes through SplashActivity, and any other status only logs. The kind alone is enough for some pushes, but a link push also needs "link_extra" and an activity push needs "content". Those two values are where the present routing falls short, in two different ways.

The first gap is the status 3 branch. It builds an intent for SplashActivity, sets the new-task flag and puts exactly one extra on it, "model_extra". Whatever came in under "link_extra" or "content" stays behind on the broadcast intent, which nobody downstream sees. The comment there says that the splash screen handles the routing itself, yet for a link push it learns only that there was a link, not which one.

The second gap is the direct branch, which trusts the payload. For "nav_url" and "credit_card" the link is read and concatenated to the deep-link prefix without a look at it. For "active" the content goes straight into Gson, and the comment says that the link of the parsed object becomes the "URL" extra. Neither case has an answer for a payload that is absent, although the extras come from a push message and getStringExtra returns null for a key that was never set.

Take a "nav_url" tap with no "link_extra" in status 2. Under the present lines link is null, Java turns it into text during concatenation, and the deep link ends in url=null. The app is then asked to open a page called null. Under the new lines TextUtils.isEmpty catches that case and the empty string alike, the main screen opens, and the break leaves the inner switch before any deep link is built. A link that is present takes the same startActivity call as before.

Now take an "active" tap whose content is missing or empty. Gson returns null for both instead of throwing, so the failure comes one step later, when the link is read from a null object, and a NullPointerException leaves onReceive. Content such as a bare opening brace fails earlier, with a JsonSyntaxException from fromJson. An uncaught exception in a receiver takes the process down. With parseNotice both routes end in a null result, and the case opens the main screen.

For the hand-over I want a single list of keys and a single loop: PUSH_EXTRAS holds "model_extra", "link_extra" and "content", and copyPushExtras moves whichever of them are set. The keys stay the ones the push arrived with, so a screen that already reads "model_extra" finds it unchanged. I could copy everything with putExtras(intent), but that would also pass along whatever else the broadcast carries, such as the task id, and the receiving screens would get more than the routing needs.

The copying skips null values. An extra that was absent on the broadcast therefore stays absent on the new intent, and a containsKey check in a receiving screen gives an honest answer. Empty strings are copied as they are, because the receiver has no business changing a value it merely forwards. The kind itself probably always has a value by the time either branch runs, since it is what the inner switch selects on, so the loop delivers the same "model_extra" as the present putExtra call.

The default case goes to MainViewActivity with just the kind, so it loses the payload in the same manner as the splash route. I use the same helper there. If a newer kind of push carries a link, the main screen at least gets the chance to act on it. The flags do not change: newMainIntent sets the new-task and single-top flags that the default case sets today, and the remark about a running top instance moves along with them.

For the fallback I considered sending the kind to the main screen as well, as the default case does. I decide against it. The main screen would receive "nav_url" or "active" without a usable payload and might try to route it a second time, meeting the same hole. An intent without extras says only that the main screen should come up. Doing nothing on a bad payload would be simpler still, but then a tap on a notification has no visible effect, which looks broken to the user.

I keep the check for "active" narrow. Only a null result falls back; an object that parses but has no link still goes to CommonActivity with the object attached, as it does now, because that screen may draw on other fields. I also catch only JsonSyntaxException, not every exception, so that a genuine programming error is not hidden behind the main screen. In status 3 I do not validate at all: the splash screen gets the raw values and decides.

That leaves a dependency outside this class. SplashActivity has to read "link_extra" and "content" for a link or activity push to reach its target from there, and I still have to check whether it does. If it ignores them, the additional extras are harmless and the route behaves as today. The receiver is addressed by explicit intents from BillNoticeReceiver and CustomNotificationManager; the class name and the names of the incoming extras stay as they are, so neither needs to be touched.

A test should pin the intents that get started. In status 3, a "nav_url" broadcast with a link must start SplashActivity with both the kind and the link, and with no "content" key. In status 2, a missing link, an empty link, missing content and malformed content must each start MainViewActivity once, with no extras and no exception. Valid content must still start CommonActivity with "notice_class" set, and an unknown kind must reach the main screen with its kind and payload under their old names.

@@ -3,8 +3,9 @@
  * it logs the click to analytics and to the data-stream manager. It then routes on the
  * "model_extra" value and the app status. Status 2 opens the target screen directly: deep links
  * for reports, the wish list and links, CommonActivity for activity pushes, and MainViewActivity
- * for anything else. Status 3 goes through SplashActivity carrying the extra, and any other status
- * only logs.
+ * for anything else. A link or activity push whose payload cannot be used opens MainViewActivity
+ * without extras. Status 3 goes through SplashActivity carrying the extra and its payload, and any
+ * other status only logs.
  */
 package com.selravo.wjz.broadcast_receiver;
 
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.selravo.wjz.activity.CommonActivity;
 import com.selravo.wjz.activity.MainViewActivity;
 import com.selravo.wjz.activity.launch.SplashActivity;
@@ -31,6 +33,9 @@
  * 点击推送通知栏广播接收
  */
 public class NotificationClickBroadcastReceiver extends BroadcastReceiver {
+    // The kind of push and the payload that the routing of the different kinds relies on.
+    private static final String[] PUSH_EXTRAS = {"model_extra", "link_extra", "content"};
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Any other action is ignored entirely, including the analytics.
@@ -67,14 +72,24 @@
                             case "nav_url":
                             case "credit_card":
                                 String link = intent.getStringExtra("link_extra");
+                                if (TextUtils.isEmpty(link)) {
+                                    // There is no target to open, so the tap lands on the main screen.
+                                    context.startActivity(newMainIntent(context));
+                                    break;
+                                }
                                 context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("wjznt://app-local-wjz?url=" + link)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                                 break;
                             case "active"://活动推送
                                 String content = intent.getStringExtra("content");
-                                // The "content" extra must be JSON for GfNoticeClass. The parsed
+                                // The "content" extra should be JSON for GfNoticeClass. The parsed
                                 // object is passed whole, and its link becomes the "URL" extra for
-                                // CommonActivity.
-                                GfNoticeClass gfNoticeClass = new Gson().fromJson(content, GfNoticeClass.class);
+                                // CommonActivity. Content that gives no object opens the main
+                                // screen instead.
+                                GfNoticeClass gfNoticeClass = parseNotice(content);
+                                if (gfNoticeClass == null) {
+                                    context.startActivity(newMainIntent(context));
+                                    break;
+                                }
                                 Intent in = new Intent(context, CommonActivity.class);
                                 in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                                 in.putExtra("notice_class", gfNoticeClass);
@@ -83,21 +98,20 @@
                                 break;
                             default:
                                 // Unrecognised values are forwarded to MainViewActivity under the
-                                // same "model_extra" key. SINGLE_TOP lets a running top instance
-                                // receive them instead of being stacked again.
-                                Intent intent1 = new Intent(context, MainViewActivity.class);
-                                intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                                intent1.putExtra("model_extra", extra);
+                                // same "model_extra" key, together with their payload.
+                                Intent intent1 = newMainIntent(context);
+                                copyPushExtras(intent, intent1);
                                 context.startActivity(intent1);
                                 break;
                         }
                         break;
-                    // Here the splash screen receives the extra and handles the routing itself.
+                    // Here the splash screen receives the extra with its payload and handles the
+                    // routing itself.
                     case 3:
                         //不直接启动，去启动页
                         Intent intent1 = new Intent(context, SplashActivity.class);
                         intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent1.putExtra("model_extra", extra);
+                        copyPushExtras(intent, intent1);
                         context.startActivity(intent1);
                         break;
                     // For any other status the tap has no navigation effect.
@@ -107,4 +121,30 @@
             }
         }
     }
+
+    // SINGLE_TOP lets a running top instance receive the intent instead of being stacked again.
+    private static Intent newMainIntent(Context context) {
+        Intent in = new Intent(context, MainViewActivity.class);
+        in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return in;
+    }
+
+    // Copies the push extras under the keys they arrived with. Absent ones stay absent.
+    private static void copyPushExtras(Intent from, Intent to) {
+        for (String key : PUSH_EXTRAS) {
+            String value = from.getStringExtra(key);
+            if (value != null) {
+                to.putExtra(key, value);
+            }
+        }
+    }
+
+    // Returns null when the content is missing, empty or not valid JSON for GfNoticeClass.
+    private static GfNoticeClass parseNotice(String content) {
+        try {
+            return new Gson().fromJson(content, GfNoticeClass.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
 }
